A failed join through this command always releases the conference right after the result is broadcast. A caller that wants to handle the failure itself, for example to retry the join or show a choice, cannot stop that release. It should be able to opt out, while today's callers keep the current behaviour.

Right now onResult broadcasts the result and then checks only isJoin and whether resultCode is URE_ResponseSuccess. Any failed join therefore starts a ConferenceReleaseCommand on confId. The decision is fixed inside the command, so a listener that gets the failed-join broadcast and wants to retry or ask the user has the conference torn down underneath it straight away. The add-member path, where isJoin is false, never releases. Every existing caller uses the three-argument constructor: the two screens pass false, and the test passes true with a join.

I want a second per-command flag, releaseOnJoinFailure, set in the constructor like isJoin and read in the release condition. I prefer this to a setter because the command is built and executed in one expression at every call site, and isJoin is also fixed at construction. The existing three-argument constructor stays and delegates with true, so every current call compiles and behaves as before. The new four-argument constructor takes over the body that builds attendeeRequest. The javadoc on isJoin says it alone decides whether a release happens, which stops being true, so I have to update it and document the new field.

Take a join of cid "77" whose reply carries a non-success ret, so resultCode is not URE_ResponseSuccess. Today the join action is broadcast, the "join conf failed, release conf" log is written and the release command runs. With the new constructor and false, the broadcast still happens, but no log is written and no release runs. Built through the old constructor, the same reply gives exactly today's sequence. With isJoin false, the flag changes nothing because the condition already fails on isJoin. A successful join never releases, whatever the flag.

A test should check three cases. A failed join with the default constructor still releases. A failed join built with false sends the response but does not release. Add-member with either flag value never releases. The broadcast order in onResult does not change, so the comment about listeners seeing the failure first still holds.

@@ -27,12 +27,22 @@
     private ConfctrlAddAttendee attendeeRequest;
 
     /**
-     * Picks the broadcast action and decides whether a non-success result triggers a conference
-     * release.
+     * Picks the broadcast action and, together with releaseOnJoinFailure, decides whether a
+     * non-success result triggers a conference release.
      */
     private boolean isJoin;
 
+    /**
+     * Whether a failed join releases the conference; only read when isJoin is true.
+     */
+    private boolean releaseOnJoinFailure;
+
     public AddAttendeeCommand(String cid, Collection<CtcMemberEntity> participants, boolean isJoin) {
+        this(cid, participants, isJoin, true);
+    }
+
+    public AddAttendeeCommand(String cid, Collection<CtcMemberEntity> participants, boolean isJoin,
+            boolean releaseOnJoinFailure) {
         super(cid);
         int type = toConfHandle(cid);
         List list = AttendeeListConverter.convert(participants);
@@ -41,6 +51,7 @@
         ConfctrlAddAttendeeInfo attendeeInfo = new ConfctrlAddAttendeeInfo(list, list.size());
         attendeeRequest = new ConfctrlAddAttendee(attendeeInfo, type, null);
         this.isJoin = isJoin;
+        this.releaseOnJoinFailure = releaseOnJoinFailure;
     }
 
     @Override
@@ -103,7 +114,8 @@
         // command runs.
         sendResponse(buildResponseData(resultCode));
         // 需要加入会议时，加入会议结果不为成功，主动退出会议
-        if (isJoin && resultCode != UportalResponseResult.URE_ResponseSuccess) {
+        // Callers that handle a failed join themselves can turn the release off.
+        if (isJoin && releaseOnJoinFailure && resultCode != UportalResponseResult.URE_ResponseSuccess) {
             Logger.info("eSpaceService", "Conference : join conf failed, release conf");
             new ConferenceReleaseCommand(confId).execute();
         }
